The iron chain-mail armor spells out its texture path four times, once in each piece class, and which piece uses which texture layer exists only in those hard-coded strings. The set name "iron_chainmail" is also written separately in the material and in every texture path, and the stat arrays are buried inside the anonymous material. Changing the texture location or the set name means editing every piece by hand, and the copies can drift apart.

Each piece should pick its texture from what it is. Names and stats should be defined once, and every stat and texture path should stay exactly as it is today.

Today the abstract base builds an anonymous ArmorMaterial inside the call to super and passes it to ArmorItem along with the piece type and properties. Durability comes from an inline array, new int[]{13, 15, 16, 11}, indexed through type.m_266308_().m_20749_() and multiplied by 30. Defense comes from another inline array, new int[]{2, 5, 6, 3}, indexed the same way. The material name is the literal "iron_chainmail". Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its ArmorItem.Type to the base constructor and then overrides getArmorTexture with its own string literal.

Those four literals are nearly identical. Helmet, Chestplate and Boots return "lets_forge_bronze_and_iron:textures/models/armor/iron_chainmail__layer_1.png", and Leggings returns the same path ending in layer_2. The rule is simple: leggings use layer 2 and everything else uses layer 1. Nothing states that rule, though. It exists only because one of four strings happens to differ, and two comments try to explain it after the fact.

The namespace and the set name are repeated in every string, and the set name also appears in m_6082_. If someone renames the set, moves the textures, or mistypes the double underscore in one piece, that piece silently points at a missing file while the others keep working. That is the weakness I want to remove: the pieces should not each carry their own copy of knowledge that belongs to the set.

My plan is to move texture selection into the base class. The base constructor already receives the ArmorItem.Type, so I keep it in a private final field, pieceType, assigned right after the super call. I can't assign it earlier, because nothing may touch the instance before super returns. That is fine, since getArmorTexture is only asked for a path once the item exists.

The base class then overrides getArmorTexture once, with the same signature the piece classes use today and without an annotation, matching their style. It builds the path from a namespace constant, the material name constant, "__layer_", the layer number and ".png". The layer comes from a small static helper that returns 2 when the piece type is ArmorItem.Type.LEGGINGS and 1 otherwise. The four nested classes keep their constructors and lose their overrides.

I considered two alternatives the code itself suggests. The first is having each subclass pass its layer number to the base constructor. That keeps the rule spread across four classes, which is the very thing I'm removing. The second is choosing the layer from the slot argument of getArmorTexture. The current overrides ignore every argument and decide by piece alone, so switching to the slot could change which file is returned for some call. Keying on the stored piece type keeps behavior identical by construction.

I also use my own field instead of reaching for whatever ArmorItem keeps internally. The file calls nothing of that kind today, and a private field named for its purpose is clearer.

The stat arrays and the names move to private static final constants at the top of the class. These are TEXTURE_NAMESPACE, MATERIAL_NAME, DURABILITY_FACTORS, DURABILITY_MULTIPLIER and DEFENSE_VALUES. They must be static: the anonymous material is created inside the super call, where it cannot refer to any instance state, but static constants are always reachable. m_6082_ returns MATERIAL_NAME, so the material name and the texture file names share one definition.

The material itself stays anonymous and is still created once per construction, as the header comment says. I only adjust that comment: it currently says each nested class "adds only a fixed texture path", which stops being true. It should now say that the base keeps the type and derives the path from it, and that the material reads class-level constants.

Here are the values under old and new code. For the Leggings piece, the current override returns "lets_forge_bronze_and_iron:textures/models/armor/iron_chainmail__layer_2.png". Under the new code, pieceType is LEGGINGS, the helper gives 2, and the concatenation yields exactly the same string. For Boots, the current literal ends in layer_1, and the new code takes the non-leggings branch, gives 1, and produces the same layer_1 path. Helmet and Chestplate follow the same way.

For stats, an index of 0 gives 13 * 30 = 390 durability and 2 defense today. Afterwards DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER is still 390 and DEFENSE_VALUES[0] is still 2. Index 2 gives 480 and 6 in both versions. The existing comments with the worked values stay correct, and I only retarget them at the named constants.

A few edge cases need care. The static arrays are now shared instead of freshly allocated on each call. They are private and nothing writes to them, so the values cannot change underneath. The type parameter of getArmorTexture is still ignored, along with stack, entity and slot, and the base method's comment says so. I also fold in the leggings remark that disappears with the Leggings override.

The registry entries construct the pieces with their no-argument constructors, and those constructors keep their signatures, so registration is unaffected. A subclass could still override getArmorTexture if it ever needed a one-off path, because the base method is not final.

A test should pin down the four texture strings, one per piece, compared character for character with today's literals, including the double underscore and the layer number. It should also check that m_6082_ still returns "iron_chainmail", and that durability and defense for each array index are 390/2, 450/5, 480/6 and 330/3 for indices 0 through 3, as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a chain-mail armor set. The abstract base passes an anonymous ArmorMaterial to
  * ArmorItem, and that material reads per-type durability and defense from four-entry arrays
- * indexed by m_20749_. Each of the four nested piece classes feeds its ArmorItem.Type into this
- * constructor and adds only a fixed texture path. Every construction creates a separate material
- * object holding the same constants, so a value changed here changes all four pieces.
+ * indexed by m_20749_. Each of the four nested piece classes only feeds its ArmorItem.Type into
+ * this constructor; the base class keeps that type and derives the texture path from it. Every
+ * construction creates a separate material object reading the same class-level constants, so a
+ * value changed here changes all four pieces.
  */
 package net.mcreator.letsforgebronzeage.item;
 
@@ -20,21 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronChainmailItem extends ArmorItem {
+	// Namespace the armor textures are read from.
+	private static final String TEXTURE_NAMESPACE = "lets_forge_bronze_and_iron";
+	// Shared by the material name and the texture file names, so the two cannot drift apart.
+	private static final String MATERIAL_NAME = "iron_chainmail";
+	// Per-type durability factors, indexed by m_20749_ and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	// Per-type defense, indexed by m_20749_ and used without a multiplier.
+	private static final int[] DEFENSE_VALUES = {2, 5, 6, 3};
+
+	// The piece this item was built as; it decides which texture layer is drawn.
+	private final ArmorItem.Type pieceType;
+
 	public IronChainmailItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// durability per type
 			public int m_266425_(ArmorItem.Type type) {
-				// The array has four entries, so m_20749_ must return 0 to 3 for any type passed
-				// here. Worked values are 13, 15, 16 and 11 times 30, giving 390, 450, 480 and
-				// 330.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				// DURABILITY_FACTORS has four entries, so m_20749_ must return 0 to 3 for any type
+				// passed here. Worked values are 13, 15, 16 and 11 times 30, giving 390, 450, 480
+				// and 330.
+				return DURABILITY_FACTORS[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			// defense per type
 			public int m_7366_(ArmorItem.Type type) {
-				// Defense is read straight from the array with no multiplier: index 0 gives 2 and
-				// index 2 gives 6, and a full set totals 2+5+6+3 = 16.
-				return new int[]{2, 5, 6, 3}[type.m_266308_().m_20749_()];
+				// Defense is read straight from DEFENSE_VALUES with no multiplier: index 0 gives 2
+				// and index 2 gives 6, and a full set totals 2+5+6+3 = 16.
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			// enchantability
@@ -56,7 +70,7 @@
 
 			// material name
 			public String m_6082_() {
-				return "iron_chainmail";
+				return MATERIAL_NAME;
 			}
 
 			// toughness
@@ -70,17 +84,23 @@
 				return 0.1F;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored; the file depends only on the
+		// piece this item was built as. Leggings read the layer-2 file, while helmet, chestplate
+		// and boots share layer 1.
+		return TEXTURE_NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "__layer_" + textureLayer(this.pieceType) + ".png";
+	}
+
+	private static int textureLayer(ArmorItem.Type pieceType) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1;
 	}
 
 	public static class Helmet extends IronChainmailItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so every request for this
-			// piece returns the same layer-1 file.
-			return "lets_forge_bronze_and_iron:textures/models/armor/iron_chainmail__layer_1.png";
 		}
 	}
 
@@ -88,21 +108,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lets_forge_bronze_and_iron:textures/models/armor/iron_chainmail__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IronChainmailItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone read the layer-2 file, while helmet, chestplate and boots share layer
-			// 1.
-			return "lets_forge_bronze_and_iron:textures/models/armor/iron_chainmail__layer_2.png";
 		}
 	}
 
@@ -110,9 +120,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lets_forge_bronze_and_iron:textures/models/armor/iron_chainmail__layer_1.png";
-		}
 	}
 }
